A VIP check for a video should affect only what belongs to it. Today, if a second check starts before the first has answered, both answers reach the view, and a slow first answer can overwrite the newer one. Answers also still arrive after the view is detached. Every finished check hides the loading dialog, even one that ran silently, so it can close a dialog that something else put up. We want only the latest check to answer, nothing to be reported after detaching or re-attaching, and a check to close its own dialog whenever it is over, and no other.

I start with what ties an answer to the check that asked for it, and at present nothing does. Each call to loadCheckBDVideoIsVip hands the model a fresh ResponseSubscriber, and its onNext and onError go straight to checkBDVideoIsVipView. Neither callback asks whether its own request is still the one the user cares about. The presenter can therefore have several checks in flight, all of them entitled to speak to the same view.

The compositeSubscription looks as if it were meant to deal with part of this. attachView creates it and detachView clears it, but the loading code goes from the dialog to fetchCheckBDVideoIsVip without registering anything with it. Clearing it has no effect on a running check, and an answer that comes in after detachView still calls hideLoadingDialog and then the result or error method on a view that has been let go.

Take two checks, one for a first video and one for a second, started in that order, where the second reply comes back first. Under the present lines the view gets the second answer, then the first, so its last word on VIP status concerns the wrong video. The view is handed the result entity or an error text, not the request it belongs to, so it probably has no easy way to notice. Under the new lines, starting the second check ends the first, and when the first reply arrives onNext returns at once. The view hears only about the second video.

The dialog is the other half of the same problem. showLoadingDialog is called only when needToShowRequestDialog is true, yet hideLoadingDialog is called on every onNext and onError. Both activities that use this presenter pass false. Suppose such an activity has its own loading dialog up for a list or a player request while a silent check runs. Today the check's answer makes one hideLoadingDialog call and may take that dialog down early. With the new lines the same answer makes none, because the check never put a dialog up.

Both faults come from a check having no identity, so I give it one: a small private class, VideoVipCheck, that remembers whether it showed the dialog and whether it has ended. It implements rx.Subscription, which lets the existing compositeSubscription hold it. Then clear in detachView finally does what its presence suggests, and the same call at the top of a load retires the previous check. No second mechanism is needed beside the one already there.

The obvious alternative is to add the ResponseSubscriber itself to the composite. That probably compiles, since it is most likely an rx Subscriber, but I would have to check it, and it would solve only the first half. Unsubscribing it says nothing about the dialog: a retired check that had shown one would never reach onNext or onError, and the dialog would stay up for good. A plain request counter has the same gap. An object that owns its dialog and releases it on unsubscribe covers both.

That release matters because the stale answers are now dropped. Previously a late answer at least took the dialog down. Now unsubscribe does it, at the moment the check is superseded or the view is detached. A check that showed a dialog and is followed by a silent one has its dialog hidden when the second starts. If both want a dialog, the view sees a hide followed by a show, which is the right final state.

I have to be careful about when a check counts as ended. It is tempting to end it in onNext, but if handling the reply throws there, rx probably routes the exception to onError, and today that leads to the net_error text. Ending the check in onNext would make onError swallow it silently. So onNext only hides the check's own dialog and leaves the check running, while onError and onCompleted remove it from the composite. hideDialog resets its flag, so the later removal does not hide a second time.

Removing the check in onCompleted has one more visible effect. If a request completes without delivering any value, the present empty onCompleted leaves a requested dialog up. With removal there, unsubscribe closes it. That fits the rule that a check's dialog goes away whenever the check is over, whichever way it ends.

attachView needs attention too, since every attach replaces the composite. A check begun for the earlier view would be stranded in the old composite, still running, and would report to the new view through the field. So attachView clears any existing composite first, and it does so before checkBDVideoIsVipView is reassigned, so that the dialog is hidden on the view that showed it. On the first attach the field is still null, hence the condition around that call.

Some limits I accept. Ending a check does not cancel the network call; it only stops the answer from being passed on, which is all the view needs. The flags are plain fields, because the callbacks touch the view and so probably run on the main thread, as do the loads. One thing still has to be checked: whether either activity shows a dialog of its own and counts on a silent check to close it. That would be an accident of the present behaviour, but it would need its own hide call.

Tests with a fake view and a captured subscriber should pin this down. Two loads answered in reverse order must give the view one result, the second. An answer or error after detachView must give none, and a dialog the check had shown must be hidden exactly once by the detach. A silent check must never call hideLoadingDialog, while one that asked for the dialog hides it once across onNext and onCompleted. An onError following onNext of the same running check must still show the net_error text, and a load after a second attachView must reach only the new view.

@@ -3,8 +3,9 @@
  * through the model's fetchCheckBDVideoIsVip and the view's showCheckBDVideoIsVip and
  * showCheckBDVideoIsVipError. The view and model fields stay null until attachView sets them and
  * creates the CompositeSubscription, so attachView must run before loadCheckBDVideoIsVip or
- * detachView. Each load gives the model a subscriber that hides the dialog and then shows either
- * the result entity or an error text.
+ * detachView. Each load starts a check that replaces the one still running; its subscriber hides
+ * the dialog if this check showed it and then shows either the result entity or an error text.
+ * Answers to a check that was replaced, or whose view was detached, are dropped.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckBDVideoIsVipPresenter implements ApiContracts.CheckBDVideoIsVipPresenter2 {
@@ -41,14 +43,22 @@
 
 
         // Without a prior attachView, compositeSubscription is null and this throws.
+        // Clearing ends the running check: its dialog goes away and its late answer is dropped.
         compositeSubscription.clear();
     }
 
     @Override
     public void loadCheckBDVideoIsVip(Context context, Map<String, String> requestBodyData, final boolean needToShowRequestDialog) {
 
+        // The view is handed only the answer, not the request it belongs to, so only the newest
+        // check may reach it.
+        compositeSubscription.clear();
+
+        final VideoVipCheck vipCheck = new VideoVipCheck();
+        compositeSubscription.add(vipCheck);
+
         if (needToShowRequestDialog) {
-            checkBDVideoIsVipView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            vipCheck.showDialog();
         }
 
         // The subscriber receives a BaseBean wrapping CheckBDVideoIsVipResEntity, which is passed
@@ -58,24 +68,34 @@
             @Override
             public void onCompleted() {
 
-
+                compositeSubscription.remove(vipCheck);
             }
 
             @Override
             public void onError(Throwable e) {
 
+                if (vipCheck.isUnsubscribed()) {
+                    return;
+                }
 
-                checkBDVideoIsVipView.hideLoadingDialog();
+                // Removing the check also unsubscribes it, which hides its dialog.
+                compositeSubscription.remove(vipCheck);
 
-                // The error view gets the net_error resource text on any transport failure.
+                // The error view gets the net_error resource text on any transport failure of a
+                // check that is still wanted.
                 checkBDVideoIsVipView.showCheckBDVideoIsVipError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<CheckBDVideoIsVipResEntity> checkBDVideoIsVipResponse) {
 
+                if (vipCheck.isUnsubscribed()) {
+                    return;
+                }
 
-                checkBDVideoIsVipView.hideLoadingDialog();
+                // The check is not ended here, so a failure while handling the reply can still
+                // be reported by onError.
+                vipCheck.hideDialog();
 
                 // An unsuccessful reply sends getDesc to showCheckBDVideoIsVipError, the same
                 // method used for network errors.
@@ -93,6 +113,11 @@
     @Override
     public void attachView(ApiContracts.CheckBDVideoIsVipView checkBDVideoIsVipView) {
 
+        // A check begun for an earlier view ends while the field still points to that view.
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
+
         this.checkBDVideoIsVipView = checkBDVideoIsVipView;
 
         checkBDVideoIsVipModel = new StudentApiRepository();
@@ -103,5 +128,39 @@
 
     }
 
+    /**
+     * One VIP check. It remembers whether it put up the loading dialog, so that it hides no dialog
+     * but its own. Once it is unsubscribed, its answer is no longer wanted.
+     */
+    private final class VideoVipCheck implements Subscription {
+
+        private boolean dialogShown;
+
+        private boolean ended;
+
+        void showDialog() {
+            checkBDVideoIsVipView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            dialogShown = true;
+        }
+
+        void hideDialog() {
+            if (dialogShown) {
+                dialogShown = false;
+                checkBDVideoIsVipView.hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            ended = true;
+            hideDialog();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return ended;
+        }
+    }
+
 
 }
